The workout list's paging can fall out of step with what is on screen. A pull-down resets the page counter before the request is sent. If that refresh fails, the old pages stay visible, and the next pull-up fetches page 2 again and shows duplicate rows. A load-more that comes back with no items crashes when it is merged. Two overlapping requests can also mix a stale page into a freshly refreshed list.

The page counter and the list should only change when a response is really applied. A superseded response should be ignored, and an empty next page should count as the end of the list.

Today getHiitList moves mPage before anything is sent. A pull-down sets it to 1 and a pull-up increments it. The request is then built from mPage in getHiitListForControll, and the success callback merges the page into mHiitList through initHiitData. Besides the step back in the end-of-list branch of getHiitList, the only other attempt to keep the counter honest is in onFailue: a failed load-more with mPage above 1 steps it back. A failed refresh is not undone at all, because mPage was already forced to 1 and nothing restores it.

That gap is concrete. Say pages 1 to 3 have loaded, so mPage is 3, mTotal is 3 and mHiitList holds three pages of rows. The user pulls down and the request fails. mPage is now 1, but the list still shows all three pages, because initHiitData only clears on a successful refresh. The next pull-up makes mPage 2, which is not greater than mTotal 3, so page 2 is requested and appended, and its rows appear twice. The root cause is that the counter describes the request in flight rather than the rows on screen.

The second weakness is in initHiitData. The empty check only runs inside the isRefresh branch. For a load-more the code goes straight to mHiitList.addAll(mHiitModel.getmHiitList()). If the server returns a later page with a null item list, ArrayList.addAll throws a NullPointerException. An empty but non-null list is swallowed silently, and mPage is left pointing at a page that contributed nothing. That can happen whenever the total the server reported earlier no longer holds, for example after items were removed between requests.

The third weakness is overlap. Nothing records whether a request is running, and every response is applied whenever it arrives. Suppose a load-more for page 3 is in flight (old mPage already 3) and a pull-down starts, setting mPage to 1. The refresh answers first, clears the list and shows page 1. Then the page 3 response lands, sees isRefresh false and appends page 3 to a list that only holds page 1. A later pull-up asks for page 2, so the order on screen becomes 1, 3, 2. The widget probably refuses a second gesture while its own refresh runs, but the first load from initData is not started through a gesture. The code should not depend on the widget's state for its own consistency anyway.

One approach the code already suggests is more rollback in onFailue, for example remembering the old mPage before a refresh and restoring it on failure. That keeps the pattern of moving the counter early and patching it afterwards. Every new path would then need its own undo, and it still does nothing about a stale response arriving late. I would rather invert it. getHiitList works out the page it wants in a local variable and passes it to getHiitListForControll. mPage is only written in onSuccess, after the page is actually merged. mPage then always means the last page merged into mHiitList, and a failure of either kind needs no repair because nothing was changed.

For overlap I will number requests. getHiitListForControll increments a counter field, captures the value in a final local, and both callbacks first compare it with the current counter. If a newer request has been sent since, the response is dropped without touching mHiitModel, mTotal, mPage or the list. It also does not call onRefreshComplete, because that would end the indicator belonging to the newer request. This makes a pull-down win over anything in flight, which is what a user who pulls to refresh expects.

Numbering alone would let a pull-up supersede a running refresh. A page computed from the old mPage would then replace a refresh the user asked for. So I also keep a loading flag, set when a request goes out and cleared by whichever callback applies. A pull-up while it is set just ends the pull through PullToRefrshUtil.help, the same call the end-of-list branch already uses, and sends nothing. A pull-down ignores the flag and supersedes the running request.

The flag brings one risk: if it were never cleared, load-more would be blocked for good. getHiitPageList returns a boolean that getHiitListForControll currently passes straight back. It probably says whether the request was dispatched, and if it is false no callback is likely to come. In that case I clear the flag and end the refresh indicator right there, and still return the same value. If the controller does call onFailue synchronously before returning false, the only cost is a second onRefreshComplete, which I expect to be harmless. Still, that has to be checked against the controller.

For an empty load-more page the success callback decides before initHiitData runs. If isRefresh is false and the page has no items, mPage stays on the last merged page. mTotal is capped to mPage so further pull-ups stop locally, and the existing to_the_end toast is shown, the message the user already sees at the real end. The next pull-down takes mTotal from the server again, so the cap does not outlive a refresh. A refresh with no items keeps its current path: the cleared list goes to the adapter and setNoContext shows the empty view, now with mPage at 1.

The null-or-empty test now appears in two places, so I move it into a small private helper. initHiitData uses the helper for its refresh check. Because initHiitData is protected and could be reached with an empty load-more from elsewhere, it also returns early in that case instead of reaching addAll with null. Its comments about appending and jumping back to the first row stay true.

Two examples under the new code. For the failed refresh above, mPage stays 3 and mTotal stays 3 while the three pages remain on screen. The next pull-up asks for page 4, which is greater than 3, so the toast shows and nothing is sent; no duplicates. For the overlap case, the refresh sent during the page 3 request gets a higher number. When the page 3 response arrives its number is stale and it is dropped, so the list stays at page 1 with mPage 1, and the next pull-up asks for page 2.

Behaviour that callers and users see otherwise stays the same. getHiitList keeps its public signature, and startActivityMySelf is untouched, so the launch from the find screen still works. The request still sends the member key and the page number as a string. The end-of-list toast and the early return for page greater than mTotal are unchanged, and the example comment in getHiitList now says mPage stays 2 rather than going back to 2. The old mPage below 1 clamp becomes a clamp on the local page; since mPage starts at 0 and is only ever set to a requested page, page is at least 1 already and the clamp is only a safeguard. After a failed first load mTotal is 0, so a pull-up still hits the toast. The class header comment about stepping mPage back is no longer true, so I rewrite it, along with the onFailue comment and the mPage field comment.

A test should pin down the following. After a failed refresh, mPage and the list are unchanged. After a failed load-more, mPage is unchanged and the next pull-up requests the same page. A success whose number is stale changes nothing. A pull-up while a request is running sends nothing. An empty or null load-more page neither throws nor advances mPage, and it caps mTotal at mPage.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of workouts that a HiitAdapter draws. initData wires the
  * adapter to the list and loads page 1, and pull-down and pull-up call getHiitList to reload or
  * fetch the next page. Each successful response is stored in mHiitModel, sets mTotal and is merged
- * into mHiitList by initHiitData. A failed load-more steps mPage back so that the same page is
- * requested again.
+ * into mHiitList by initHiitData. mPage only moves when a page has been merged, so a failed
+ * request of either kind leaves the page counter matching the rows on screen. Only the latest
+ * request is applied: a pull-down supersedes whatever is in flight, and a pull-up is ignored while
+ * another request is still running. An empty next page is treated as the end of the list.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -36,8 +38,15 @@
 	// 显示列表
 	@ViewInject(R.id.prlv_fatloss)
 	private PullToRefreshListView mPullToRefreshListView;
-	// 分页
+	// 分页：最后一次成功合并到列表中的页码
 	private int mPage;
+	/**
+	 * Incremented for every request sent; a callback whose number is no longer the latest belongs
+	 * to a superseded request and is dropped.
+	 */
+	private int mRequestId;
+	// 是否有请求正在进行
+	private boolean mLoading;
 	private ListView mListView;
 	// Adapter
 	private HiitAdapter mAdapter;
@@ -94,24 +103,29 @@
 	 *            true：下拉刷新，false：上拉加载
 	 */
 	public void getHiitList(boolean isRefresh) {
-		// Example: with mTotal 2 and mPage 2, a pull-up makes mPage 3, which is greater than 2, so
-		// a toast shows, mPage goes back to 2, the pull is ended and no request is sent.
+		// Example: with mTotal 2 and mPage 2, a pull-up asks for page 3, which is greater than 2,
+		// so a toast shows, mPage stays 2, the pull is ended and no request is sent.
+		int page;
 		if (isRefresh) {
-			mPage = 1;
+			page = 1;
 		} else {
-			mPage++;
-			if (mPage > mTotal) {
-				showToastDialog(mResources
-						.getString(R.string.to_the_end));// 已经到达最底部
-				mPage--;
+			// 正在请求时不再追加下一页，否则下一页可能接在即将被刷新替换的旧列表后面
+			if (mLoading) {
 				PullToRefrshUtil.help(mPullToRefreshListView);
 				return;
 			}
-		}
-		if (mPage < 1)
-			mPage = 1;
-
-		getHiitListForControll(isRefresh);
+			page = mPage + 1;
+			if (page > mTotal) {
+				showToastDialog(mResources
+						.getString(R.string.to_the_end));// 已经到达最底部
+				PullToRefrshUtil.help(mPullToRefreshListView);
+				return;
+			}
+		}
+		if (page < 1)
+			page = 1;
+
+		getHiitListForControll(isRefresh, page);
 	}
 
 	/**
@@ -119,17 +133,32 @@
 	 * 
 	 * @return
 	 */
-	private boolean getHiitListForControll(final boolean isRefresh) {
-		// Sends the member key and mPage as a string; success replaces mHiitModel and mTotal with
-		// the latest response before merging its items.
-		return UserController.getInstance().getHiitPageList(mApplication,
+	private boolean getHiitListForControll(final boolean isRefresh, final int page) {
+		// Sends the member key and the requested page as a string. mHiitModel, mTotal and mPage
+		// are only touched once the response to the latest request arrives.
+		final int requestId = ++mRequestId;
+		mLoading = true;
+		boolean sent = UserController.getInstance().getHiitPageList(mApplication,
 				new UICallbackImpl() {
 					@Override
 					public void onSuccess(int what, Object object) {
 						super.onSuccess(what, object);
+						// 已被更新的请求取代，丢弃结果
+						if (requestId != mRequestId)
+							return;
+						mLoading = false;
 						mHiitModel = (HiitListModel) object;
 						mTotal = mHiitModel.getTotal();
-						initHiitData(isRefresh);
+						if (!isRefresh && isEmptyPage(mHiitModel)) {
+							// An empty next page means the list has ended early: mPage stays on
+							// the last merged page and further pull-ups stop here.
+							mTotal = mPage;
+							showToastDialog(mResources
+									.getString(R.string.to_the_end));// 已经到达最底部
+						} else {
+							mPage = page;
+							initHiitData(isRefresh);
+						}
 						mPullToRefreshListView.onRefreshComplete();
 					}
 
@@ -137,14 +166,21 @@
 					public void onFailue(int what, Object object,
 							Throwable throwable) {
 						super.onFailue(what, object, throwable);
-						// Undoes the load-more increment, so a failed page 3 leaves mPage at 2 and
-						// the next pull-up asks for page 3 again.
-						if (!isRefresh && mPage > 1) {
-							mPage--;
-						}
+						if (requestId != mRequestId)
+							return;
+						mLoading = false;
+						// mPage was never advanced, so a failed load-more is asked for again by
+						// the next pull-up, and a failed refresh keeps the old rows and their
+						// page count.
 						mPullToRefreshListView.onRefreshComplete();
 					}
-				}, UserUtil.getMemberKey(), mPage + "");
+				}, UserUtil.getMemberKey(), page + "");
+		if (!sent) {
+			// 请求未发出时不会再有回调，直接结束加载状态
+			mLoading = false;
+			mPullToRefreshListView.onRefreshComplete();
+		}
+		return sent;
 	}
 
 	/**
@@ -157,12 +193,14 @@
 			mHiitList.clear();
 			// An empty first page gives the adapter the cleared list, shows the no-content view
 			// and returns.
-			if (mHiitModel.getmHiitList() == null
-					|| mHiitModel.getmHiitList().size() <= 0) {
+			if (isEmptyPage(mHiitModel)) {
 				mAdapter.setData(mHiitList);
 				setNoContext();
 				return;
 			}
+		} else if (isEmptyPage(mHiitModel)) {
+			// An empty load-more page adds nothing to the list.
+			return;
 		}
 		// A load-more appends the page's items; a refresh appends them to the cleared list, so
 		// page 1 replaces the old rows.
@@ -175,6 +213,17 @@
 	}
 
 	/**
+	 * 该页是否没有数据
+	 * 
+	 * @param model
+	 * @return true：没有可显示的条目
+	 */
+	private boolean isEmptyPage(HiitListModel model) {
+		return model.getmHiitList() == null
+				|| model.getmHiitList().size() <= 0;
+	}
+
+	/**
 	 * 没有HitList时显示
 	 */
 	public void setNoContext() {
